On the search detail page, the navigation button is a dead end when none of the map apps we list is available: the user only gets a toast, even if another map app is installed. In that case, hand the selected place to whatever other map app the device has, with its position and name. Keep the current toast for devices where nothing can show the place.

The click handler on `tvSearchDNav` asks `NavUtils.getMapApps()` for names and, when the result is empty, shows the `social_map_nav_no_map_app` toast and returns. `getMapApps()` probably checks only for the few apps that the app integrates with by name, so an empty list does not mean that the device has no map app. A user with a different one is told there is none, although the fragment already holds the coordinates and the title of the place.

Android has a generic way to express this: an `ACTION_VIEW` intent with a `geo:` URI, which map apps commonly register for. I use it only in the empty-list branch. Adding an extra "other" entry to the menu would also be possible, but the menu works on display names, so it would need a new string resource and another name to match. It would also add a choice for users who already have a listed app. With a non-empty list, the handler still goes straight on to the `MenuDialog.Builder` call.

To find out whether anything can handle the intent, I call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can hide an installed app from that query unless the manifest declares it, and we would then show the toast wrongly. Starting the activity is not filtered that way. The new helper returns a boolean, so the handler keeps the toast next to the other click logic and shows it only when the helper returns false.

The title must be encoded before it goes into the URI, because characters such as `&` or `#` would otherwise cut the query short. Take a place titled "Book & Tea" at latitude 39.99 and longitude 116.47, with an empty list. The present lines show only the toast. The new lines start an intent for `geo:39.99,116.47?q=39.99,116.47(Book%20%26%20Tea)`, which asks for a labelled marker at that point. If no activity accepts the intent, the same input still ends in the toast. `Uri.encode` leaves parentheses as they are, so a title that contains them gives nested parentheses in the label; it is worth checking how common map apps display that. The coordinates are passed on exactly as the search result gives them. Within mainland China they are probably in the GCJ-02 system, so an app that expects WGS-84 may place the marker somewhat off. I accept that for a fallback, since the alternative today is no navigation at all.

A test should pin down three cases: an empty list with a handler for `geo:` starts the intent with the expected URI and shows no toast; an empty list with no handler shows the toast; a non-empty list opens the menu and starts no `geo:` intent. The second case needs a test environment that really throws `ActivityNotFoundException` for an unhandled intent. The map code creates this fragment through `newInstance(poi)` and registers an `OnSearchDetailListener`; neither signature changes, so it needs no adjustment.

@@ -7,6 +7,9 @@
  */
 package com.telrolio.social.ui.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import com.amap.api.services.core.PoiItemV2
@@ -53,9 +56,12 @@
             mBinding.tvSearchDDetail.text = item.provinceName + item.cityName + item.adName + item.snippet
             mBinding.tvSearchDNav.clickWithTrigger {
                 val mapApps = NavUtils.getMapApps()
-                // If the list is empty, only a toast is shown and no dialog opens.
+                // If the list is empty, no dialog opens. The place goes to any other map app
+                // instead, and the toast is shown only when there is none.
                 if (mapApps.isEmpty()) {
-                    toast(getString(R.string.social_map_nav_no_map_app))
+                    if (!openOtherMapApp(item)) {
+                        toast(getString(R.string.social_map_nav_no_map_app))
+                    }
                     return@clickWithTrigger
                 }
                 MenuDialog.Builder(requireContext())
@@ -101,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows the place in whichever app handles geo: links. Returns false if there is no such app.
+     */
+    private fun openOtherMapApp(item: PoiItemV2): Boolean {
+        val latitude = item.latLonPoint.latitude
+        val longitude = item.latLonPoint.longitude
+        // The title may contain characters such as & or #, which would end the query early.
+        val label = Uri.encode(item.title)
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        return try {
+            // Started without asking resolveActivity first, because package visibility rules can
+            // hide installed apps from that query.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     interface OnSearchDetailListener {
         fun back()
     }
